The start menu only goes full screen the first time it is created. The system clears the flags that hide the status and navigation bars once the user leaves the screen. After opening the Studio or Kidal pads and coming back, returning from the privacy page in the browser, or closing a dialog or the notification shade, the menu is left with both bars showing. It stays that way until the activity is created again. The menu should hide the bars in sticky immersive mode every time it comes back to the front, just as it does on first launch.

Right now the window flags are set in exactly one place: onCreate builds the sticky immersive combination of LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. It hands that to the decor view once, with the comment that the bars come back briefly on a swipe. Nothing after that touches the system UI visibility again. The lifecycle overrides in the class, onResume, onPause and onDestroy, only deal with the banner ad.

The platform does not keep those flags for the life of the activity. They are cleared when the user navigates away from the activity. An app that wants the bars to stay hidden has to set them again when it returns. Sticky immersive only covers the transient case: the user swipes, the bars slide in, and they hide again by themselves. That only holds while the flags are still set. Once they have been cleared, nothing hides the bars.

This menu is built to be left and returned to. Kendang and KendangKidal start the Studio and Kidal activities, and Privacy opens a browser. Home is not finished when any of these start, so coming back goes through onRestart, onStart and onResume, not onCreate. With the present lines the flags are never applied again on that path. The user sees the pads full screen but the menu with a status bar and a navigation bar.

Some numbers make this concrete. The six flags OR together to 0x100 | 0x2 | 0x4 | 0x400 | 0x200 | 0x1000, which is 0x1706. On first launch the decor view gets 0x1706 and the bars are hidden. The user taps the button wired to Kendang, plays, and presses back. Under the present lines nobody sets the visibility again, so it stays at whatever the system reset it to, without the hide bits, and both bars show. Under the new lines onResume sets 0x1706 again before the menu is shown, and onWindowFocusChanged(true) sets it once more when focus arrives.

A second case is the window losing focus without the activity being paused. Pulling down the notification shade or a system dialog over the menu can do that. On some devices this also leaves the bars visible afterwards, and onResume never runs because nothing paused. The documented way to cover this is onWindowFocusChanged. When the window gets focus back, with hasFocus true, the flags are applied again. The permission dialog that requestStoragePermission can raise belongs to both cases: the menu loses focus while it is up and gets focus back once it is answered.

So the fix has three parts. First, move the flag combination out of onCreate into a private method, hideSystemBars, so there is one definition of what "full screen" means for this screen. Second, call it from onCreate as before. Third, call it from onResume and from a new onWindowFocusChanged override when hasFocus is true. The explanation of sticky mode and the LAYOUT flags moves with the flags into the method's comment. I add the reason the method has to run more than once, so the comment at the old spot in onCreate does not go stale.

I considered a listener on system UI visibility changes that hides the bars again whenever the hide bits are reported cleared. I decided against it. It reacts to every visibility change, including ones the user or the system caused on purpose. In non-sticky setups that kind of listener is known to fight the system, and it adds a callback to get wrong. The resume and focus path is the one the platform documents. It runs exactly when the menu comes back to the front.

I also rejected doing it only in onResume. That misses the notification shade and dialog case, where the activity keeps running but loses focus. Doing it only in onWindowFocusChanged would work, but the bars could stay visible for a moment after a return, because focus arrives after onResume. Calling both costs one extra setSystemUiVisibility with the same value 0x1706. That is idempotent and cheap. A fullscreen theme in the manifest would be another route, but it lives outside this class and would not hide the navigation bar anyway.

When hasFocus is false, the method does nothing. Hiding the bars while the shade or a dialog has focus would fight with what the user is looking at. It is also pointless, since the flags will be set again when focus returns. In multi-window mode the system ignores requests to hide the bars, and setting them does no harm. Before API 19 the sticky flag has no effect, which is the same as now; those devices already get whatever the present single call gives them.

Order in onCreate stays as it was. The layout is set and the ad starts loading, then the bars are hidden, then the landscape lock is set, then storage permission is requested. The only difference is that the flag expression now sits behind a method call. The banner handling in onResume is unchanged. The new call goes between super.onResume() and the null check on bannerAd, so the ad still resumes after the superclass, as the onPause comment expects.

onWindowFocusChanged is a public method on Activity that this class does not yet override. Adding it must call super first, like onCreate and onResume here. No new import is needed: View is already imported for the flags and the click handler parameters, and the method takes a plain boolean.

The class header describes what onCreate does. It should now say that the bars are hidden again whenever the menu returns to the front or regains focus. Otherwise a reader would assume the one call in onCreate is the whole story.

Nothing callers rely on changes. SplashScreen still starts Home with a plain Intent. A Robolectric test builds the activity with setup(), which still runs onCreate, onStart and onResume. All three now leave the decor view with the same visibility value onCreate alone used to set. The click handler names stay the same because the layout refers to them by name.

A test should pin the return path down. Build Home with setup() and check that the decor view's system UI visibility contains the six flags. Then set it to 0 to mimic the system clearing it, run pause and resume through the controller, and check the flags are back. A third case clears the visibility again and calls onWindowFocusChanged(true) on the activity. The flags should be restored, while onWindowFocusChanged(false) should leave the cleared value alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the start menu. On create it shows the menu layout, starts a banner ad load, hides the
  * system bars in sticky immersive mode, fixes landscape orientation and then asks to read external
- * storage. Public View-taking methods open the Studio pad screen, the Kidal pad screen or a
+ * storage. The bars are hidden again each time the menu resumes or its window regains focus,
+ * because the system clears the flags when the user leaves the screen. Public View-taking methods
+ * open the Studio pad screen, the Kidal pad screen or a
  * privacy page in a browser. Denied permission is asked for again through the result callback, and
  * the banner is paused, resumed and destroyed alongside the activity.
  */
@@ -37,15 +39,9 @@
         bannerAd = findViewById(R.id.banner_depan);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
-        // Sticky immersive hides the status and navigation bars, which come back briefly on a
-        // swipe. The LAYOUT flags lay content out as if the bars were absent, so it does not jump
-        // when they show.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // First pass at hiding the bars; onResume and onWindowFocusChanged apply the same flags
+        // again, since they do not survive the user leaving the screen.
+        hideSystemBars();
         // Sensor landscape lets the screen follow the device between both landscape directions but
         // never turns it to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -78,6 +74,18 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the permission dialog, a system dialog or the notification shade
+        // closes; the shade and some dialogs do not pause the menu, so onResume alone would leave
+        // the bars showing. Nothing is done on losing focus, so the bars are not fought over while
+        // something else is in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
 
 
 
@@ -93,6 +101,22 @@
     public void KendangKidal(View view) {
         Intent intent = new Intent(this, Kidal.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the window into sticky immersive mode. Sticky immersive hides the status and navigation
+     * bars, which come back briefly on a swipe. The LAYOUT flags lay content out as if the bars
+     * were absent, so it does not jump when they show. The flags do not last: the system clears
+     * them once the user navigates away, so this runs from onCreate, from onResume and whenever
+     * the window regains focus. Setting the same flags twice is harmless.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 
@@ -119,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Studio, Kidal or the browser does not run onCreate again, and the bars
+        // may be showing; hide them now rather than waiting for window focus to return.
+        hideSystemBars();
         if (bannerAd != null) {
             bannerAd.resume();
         }
